In mode 4, the picker handler ignores a selection made while the timer is in any state other than idle or done. Nothing tells the screen that this happened: the tap has no effect and looks like a missed touch or a broken control. A screen that builds the handler should be able to ask to hear about each refused selection, including which index was refused, so that it can explain itself to the user. This must be optional. Screens that do not ask for it, and all other modes, must behave exactly as they do now.

In mode 4, invoke unboxes the index and then looks at AppState.getTimerState(). If that is RecordingState.IDLE or RecordingState.DONE, the index goes to onSelect.h; otherwise nothing happens and Unit.INSTANCE is returned. The accepted path ends with the same Unit.INSTANCE, so whoever calls invoke gets an identical answer in both cases. The refusal itself makes sense, since the comment above the condition says a new selection is only accepted while no operation is running. What is missing is any sign of it. The person tapping sees a control that does not move, and the screen has nothing on which to base a hint.

Take a handler in mode 4 and call invoke(3) while the timer state is neither IDLE nor DONE. Today the condition is false, h is not called, and Unit.INSTANCE comes back. With my change and a listener supplied, h is still not called and Unit.INSTANCE still comes back, but onSelectionRefused(3) runs in between. Call invoke(3) while the state is IDLE and both versions do the same thing: h(3) is called, Unit.INSTANCE is returned, and the listener hears nothing.

I considered signalling the refusal through the return value. That is the smallest change, but invoke implements a callback interface whose result is Unit in this class, and the UI code that triggers it probably discards the result. A screen would have to wrap the handler just to read the value, and a non-Unit result might surprise something that relies on it. I also considered leaving the screen to check the timer state itself. That would put the rule about IDLE and DONE in two places, and the two could drift apart. The handler already makes the decision, so it is the right one to announce it.

Holding on to the refused index and applying it once the timer finishes is another possibility, but it is a different feature. The selection would then jump at a moment when the user is no longer touching the control, and the handler would need to observe the timer rather than read it only when a tap arrives. The present rule is that such a selection is dropped, and I keep that rule. I only make the drop audible to a screen that wants to know.

For the shape of the callback I choose a small nested interface, RefusalListener, with one method taking the int index. A plain Runnable would lose the index, and the index is useful: a screen may want to name the refused option, or stay quiet if it is the one already selected. The handler does not filter that last case itself. It reports every refusal and leaves the judgement to the screen. The standard IntConsumer would fit the signature, but on Android its availability depends on the minimum API level, which I would have to check, and a named method reads better here anyway.

The listener arrives through a third constructor parameter, and the existing two-argument constructor delegates with null. Every place that builds this handler now passes a counter and a mode, including the one that uses mode 4 and a Kotlin one that uses mode 2 and invokes it immediately. All of those still compile, and with a null listener reportRefusal does nothing, so they keep the silent drop they have now. The mode 4 screen has to opt in with its own change before users notice a difference. The fields mode and onSelect stay public and keep their meaning.

Two details of the listener deserve a comment in the code. It is called synchronously inside invoke, so an exception thrown by it would propagate to whoever invoked the handler; I do not swallow it, because hiding a screen's own error would help nobody. Also, some screens appear to remember the handler across redraws, so a listener that captures short-lived values could go stale. The handler cannot solve that, but the constructor comment can say that the listener must remain valid for as long as the handler does.

Some existing text also has to move. The comment about dropping the selection in any other state sits inside the branch that accepts it, which is already awkward, and it would be misleading once there is a real else branch. I put that explanation in the else branch and mention the listener there. The header comment gains a short paragraph, so that someone reading the list of modes learns that a refusal can be reported and that silence is the default.

A test should pin down the mode 4 matrix. With IDLE and with DONE, the index reaches h and the listener is not called. With any other state, h is not called, the listener gets exactly the index passed in, once, and Unit.INSTANCE is returned. The same refused call on a handler built with two arguments must return Unit.INSTANCE without throwing, which covers the null case. One more case should give a listener to another mode, such as 0, during a running state, and check that h is called and the listener stays silent. The timer state is read from AppState statically, so how a test sets it still has to be checked.

@@ -4,6 +4,9 @@
  * refuses it. Mode 1 may also start the self test, and mode 2 maps the index to a language code,
  * sets SettingsFlags.language and saves it in preferences. Modes 0, 3 and any other value only
  * forward the index.
+ *
+ * A selection that mode 4 refuses is reported to the RefusalListener given at construction, so that
+ * the screen can explain why nothing moved. Without a listener the selection is dropped silently.
  */
 package app.obd;
 
@@ -14,12 +17,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguagePickerHandler implements functions.CarDetailsCallback {
+    /**
+     * Hears about selections that are turned down instead of being passed to onSelect.h. Only
+     * mode 4 turns any down, so a listener given with another mode is never called.
+     */
+    public interface RefusalListener {
+        /**
+         * Runs inside invoke, before it returns. The index is the refused one, which may equal
+         * the index that is already selected.
+         */
+        void onSelectionRefused(int index);
+    }
+
     public final int mode;
     public final N.h0_2 onSelect;
+    // Null when the screen has not asked to hear about refusals.
+    private final RefusalListener refusalListener;
 
     public LanguagePickerHandler(N.h0_2 counter, int i) {
+        this(counter, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for the selections that mode 4 turns
+     * down. The listener is kept as long as the handler, so a screen that remembers the handler
+     * must pass one that stays valid for that long.
+     */
+    public LanguagePickerHandler(N.h0_2 counter, int i, RefusalListener refusalListener) {
         this.mode = i;
         this.onSelect = counter;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -71,9 +98,11 @@
                 int intValue5 = ((Integer) obj).intValue();
                 // Only accept a new selection while no operation is running
                 if (AppState.getTimerState() == RecordingState.IDLE || AppState.getTimerState() == RecordingState.DONE) {
-                    // In any other state the selection is dropped without calling h, and Unit is
-                    // still returned.
                     this.onSelect.h(intValue5);
+                } else {
+                    // In any other state the selection is dropped without calling h. Unit is
+                    // still returned, so the listener is the only sign of the refusal.
+                    reportRefusal(intValue5);
                 }
                 return Unit.INSTANCE;
 
@@ -84,4 +113,11 @@
                 return unit;
         }
     }
+
+    // Does nothing for handlers built without a listener.
+    private void reportRefusal(int index) {
+        if (this.refusalListener != null) {
+            this.refusalListener.onSelectionRefused(index);
+        }
+    }
 }
